In the clinic month view, a period slot shows only a colour and the first two characters of the hospital name. Hospitals in one city often share those characters, so a doctor working at several places cannot tell from the month which colour means which hospital. Screens should be able to ask for a key below the month that lists each hospital appearing in it, with its slot colour, full name and number of sessions that month. It should follow the displayed month and schedule. It stays off by default, so existing screens look as they do today.

The weakness sits in how an occupied slot is drawn. The text is `schedule.hospitalName.orEmpty().take(2)` in white, and the background is the entry's `colorRes`, or `R.color.app_cyan` when that is 0. Nothing else in the slot says which hospital it is. With seven day columns across a phone there is little room for more, so the truncation itself is reasonable. What is missing is somewhere that explains it.

A concrete case shows the problem. Take two entries in one month, one for 市立第一医院 and one for 市立中医院. Both names reduce to 市立 under `take(2)`, so the slots differ only in background. A doctor has to remember which colour belongs to which place. If both entries carry a `colorRes` of 0, both slots are cyan and look identical.

I consider showing more characters first, because it is the smallest change. It does not hold up: the slot is a single line at 10sp and the shared prefix can easily be longer than two characters. Taking the characters after a common prefix is cleverer but makes the label depend on which other hospitals happen to be in the month, which is confusing when paging. A key under the grid leaves the slots alone and gives the whole name once per hospital.

The key belongs in this view and not in the screen around it, because the view owns both facts it needs. `days` already holds the resolved entries for the displayed month, and the fallback colour is decided here. A screen building its own key would have to repeat the cyan rule, and the two could drift apart.

So that they cannot drift inside the view either, I move the colour choice into `slotColorRes` and let both the slot and the key call it. For a `colorRes` of 0 it returns `R.color.app_cyan`, and for anything else it returns the entry's own value, which is exactly what the inline condition yields now. The slots therefore keep their colours.

The option is a boolean property, `legendVisible`, false to begin with. Turning it on attaches one more child to the view, and turning it off detaches it. I prefer that over always adding the layout and hiding it, since a view that never asks for the key then has precisely the children it has today. Anything that walks the children by position, as a test might, is unaffected. The view is a vertical LinearLayout, so a child added at the end lands beneath the existing content.

The contents come from `days` and not from the raw schedule list. The list can hold entries that do not fall in the displayed month, and probably also ones overridden by another entry for the same day. Listing those would put hospitals in the key that have no slot above. Flattening forenoon, afternoon and night for each day gives exactly the occupied slots, so the counts match what is drawn, past days included.

I group by the pair of name and resolved colour. If one hospital arrives with two colours, both colours appear in the grid and both need explaining, so it gets two rows. Conversely, an entry with `colorRes` 0 and one that names `R.color.app_cyan` explicitly look the same and are counted together. The grouping keeps first-seen order, so rows follow the first session of each hospital in the month.

Working the example through: suppose the month has 市立第一医院 in the morning of the 6th and the 13th with one colour, and 市立中医院 in the afternoon of the 7th with `colorRes` 0. Today the view shows three slots reading 市立 and nothing more. With the option on, the same three slots remain, and below them come two rows: the first colour with 市立第一医院 and 2次, then cyan with 市立中医院 and 1次. With the option off, the output is the present one.

An entry whose hospital name is null or blank has nothing to put in a key, so it is left out while its slot stays coloured as now. A month with no sessions gives no rows, and since the padding sits on each row and not on the container, the empty container takes no height. Two hospitals that share both prefix and colour still cannot be matched slot by slot. The key at least names both, but giving them distinct colours is the job of whoever fills in `colorRes`.

The refresh hangs on the end of `reload`, after the week rows are built, so the key is rebuilt from the same `days` as the grid. The setter also calls `reloadLegend` directly, because switching the option on does not change the days and there is no reason to rebuild the grid for it. Setting the value it already has returns early, which matters because adding the same child twice would throw.

Initialisation order needs care. The init block calls `reload`, and that now reaches `legendLayout` as well, so it has to be declared above it. The comment over the init block explains this constraint for the existing fields, and I widen it to cover the new ones. The comment on `cellHeight` lists who shares that height, and the colour sample in each row becomes another user, so that needs updating too.

Each row begins with a sample painted like a slot, two characters included, so the eye can match it to the grid. It is excluded from accessibility because the full name follows immediately and a screen reader would otherwise speak a fragment first. The name takes the remaining width and may wrap, since cutting it again would defeat the purpose. The count suffix is a literal, in keeping with the period names that the slots already hard-code.

The binding adapter passes a calendar and a click callback into this view, and neither path changes. Tests should pin down that the child count is unchanged by default and grows by one when the option is on, that two hospitals sharing a prefix give two rows with full names and right counts, that a month change or new data refreshes the rows, and that turning the option off removes them. Whether the clinic screen's layout leaves the view room to grow taller still has to be checked before that screen turns the option on.

@@ -4,7 +4,9 @@
  * notifyData, so setCalendar and notifyData both end by calling it. For each day, findSchedule
  * picks the entry for each period, and createDayLayout turns it into a coloured or hinted slot
  * whose taps reach the listener set with setOnClickListener. days exposes the DayEntity list of
- * the month currently shown.
+ * the month currently shown. When legendVisible is on, a legend below the grid lists every hospital
+ * of that month with its slot colour, full name and number of sessions; reloadLegend rebuilds it
+ * from days.
  */
 package com.tallevia.doctor.widget.calendar
 
@@ -34,6 +36,7 @@
  *
  * 按周日开头排列一个月的日期，每天下方为上午、下午、晚上三个时段，有出诊的时段显示所在医院的颜色和名称，空时段淡色显示时段名。
  * 点击时段回调该天与时段位置（1 上午、2 下午、3 晚上）。
+ * 时段内只显示医院名称的前两个字，可通过 [legendVisible] 在日历下方显示图例，列出本月各医院的颜色、全称和出诊次数。
  */
 class ClinicMonthView
 @JvmOverloads
@@ -102,6 +105,19 @@
         }
     }
 
+    /**
+     * 图例，对应本月出诊的一家医院
+     *
+     * @param name 医院全称
+     * @param colorRes 时段背景颜色资源
+     * @param count 本月出诊次数，每个时段计一次
+     */
+    private data class LegendEntity(
+        val name: String,
+        val colorRes: Int,
+        val count: Int
+    )
+
     /** 当前月份 */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -115,14 +131,38 @@
     var days: List<DayEntity> = emptyList()
         private set
 
-    // 24dp converted to pixels, shared by the week header, the date row and each period slot.
+    /** 是否在日历下方显示医院图例，默认不显示 */
+    var legendVisible: Boolean = false
+        set(value) {
+            // Adding a child that is already attached throws, so an unchanged value stops here.
+            if (field == value) return
+            field = value
+            // The layout is attached only while wanted, so a view without the legend has no
+            // extra child.
+            if (value) {
+                addView(legendLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            } else {
+                removeView(legendLayout)
+            }
+            reloadLegend()
+        }
+
+    // 24dp converted to pixels, shared by the week header, the date row, each period slot and the
+    // colour sample of each legend row.
     private val cellHeight = dip2px(24, context).roundToInt()
+
+    // 4dp converted to pixels, the base spacing inside a legend row.
+    private val legendPadding = dip2px(4, context).roundToInt()
 
     /** 日期部分 */
     private val dayLayout = LinearLayout(context).apply { orientation = VERTICAL }
 
-    // calendar, schedules, cellHeight and dayLayout are declared above this block, so they are
-    // already set when reload runs here; moving them below it would leave them unset.
+    /** 图例部分 */
+    private val legendLayout = LinearLayout(context).apply { orientation = VERTICAL }
+
+    // calendar, schedules, cellHeight, dayLayout and the legend properties are declared above this
+    // block, so they are already set when reload runs here; moving them below it would leave them
+    // unset.
     init {
         orientation = VERTICAL
         setBackgroundColor(getColor(R.color.white, context))
@@ -209,6 +249,36 @@
             }
             dayLayout.addView(weekLine, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        reloadLegend()
+    }
+
+    /**
+     * 重新生成图例，不显示图例时只清空
+     */
+    private fun reloadLegend() {
+        legendLayout.removeAllViews()
+        if (!legendVisible) return
+        findLegends().forEach {
+            legendLayout.addView(
+                createLegendLayout(it),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * 本月出诊的医院，按首次出诊的先后排列；没有名称的出诊不列出
+     */
+    private fun findLegends(): List<LegendEntity> {
+        // Reads days rather than schedules, so only entries that fill a slot of this month count.
+        // Name and colour form the key together: a hospital drawn in two colours gets two rows,
+        // since both colours appear in the grid. eachCount keeps the order of first appearance.
+        return days
+            .flatMap { listOfNotNull(it.forenoon, it.afternoon, it.night) }
+            .filter { !it.hospitalName.isNullOrBlank() }
+            .groupingBy { it.hospitalName.orEmpty() to slotColorRes(it) }
+            .eachCount()
+            .map { (key, count) -> LegendEntity(key.first, key.second, count) }
     }
 
     /**
@@ -251,8 +321,7 @@
                     // Only the first two characters of the hospital name are shown in the slot.
                     text = schedule.hospitalName.orEmpty().take(2)
                     setTextColor(getColor(R.color.white, context))
-                    // A colorRes of 0 falls back to the cyan default.
-                    setBackgroundColor(getColor(if (schedule.colorRes != 0) schedule.colorRes else R.color.app_cyan, context))
+                    setBackgroundColor(getColor(slotColorRes(schedule), context))
                 } else {
                     // 空时段淡色显示时段名，便于分辨点哪一格
                     text = listOf("上午", "下午", "晚上")[index]
@@ -265,6 +334,42 @@
         }
     }
 
+    /** 创建一行图例：与时段外观一致的色块、医院全称、本月出诊次数 */
+    private fun createLegendLayout(legend: LegendEntity) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        // The padding sits on the row, so a legend without rows takes no height.
+        setPadding(legendPadding * 2, legendPadding, legendPadding * 2, legendPadding)
+        addView(TextView(context).apply {
+            // Same two characters as in the slot, so the sample can be matched to the grid.
+            text = legend.name.take(2)
+            textSize = 10f
+            gravity = Gravity.CENTER
+            isSingleLine = true
+            // The full name follows, so a screen reader need not speak the shortened one.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setTextColor(getColor(R.color.white, context))
+            setBackgroundColor(getColor(legend.colorRes, context))
+        }, LayoutParams(cellHeight * 2, cellHeight))
+        addView(TextView(context).apply {
+            // Not limited to one line: a long name wraps instead of being cut off again.
+            text = legend.name
+            textSize = 12f
+            setPadding(legendPadding * 2, 0, legendPadding * 2, 0)
+            setTextColor(getColor(R.color.app_text_color_normal, context))
+        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(context).apply {
+            text = "${legend.count}次"
+            textSize = 12f
+            setTextColor(getColor(R.color.app_text_color_normal, context))
+        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** 出诊的背景颜色资源，时段与图例共用 */
+    private fun slotColorRes(schedule: ClinicEntity.SchedulessEntity): Int {
+        // A colorRes of 0 falls back to the cyan default.
+        return if (schedule.colorRes != 0) schedule.colorRes else R.color.app_cyan
+    }
+
     /** yyyy-M-d 或 yyyy-MM-dd 转为可比较的 yyyyMMdd，无法解析时为 0 */
     private fun parseKey(date: String?): Int {
         // Only the first ten characters are split on '-'. A part that is not a number makes the
